The headless test harness can only tap keys: every key press is immediately followed by its release, before the game loop runs another tick. That leaves no way to test anything that depends on a key being held down over several frames, such as continuous movement or hold-to-scroll, or on two keys being down at once. Tests need a way to keep a key down across ticks, let go of it later, hold it for a set number of ticks, and let go of everything still down. A new game start must not inherit keys held during a previous one.

Right now `press` fetches the current `Platform` from the display and calls `keyPressed` and then `keyReleased` back to back. `key` builds on it by pressing and then running one `tick`. So when `update()` runs, the key is already up again. For a menu, which reacts to a single press, that is all a test needs. Logic that reads the key state during `update()` sees the key as down for at most the short window between the two calls, and probably not at all once the tick runs.

The key codes are mapped to bitmasks in the game. One test checks that `UP` maps to 1024, `LEFT` to 4096, and so on, so `Platform` probably keeps a key-state word that `keyPressed` sets and `keyReleased` clears. Under the present lines, `Game.press(Game.LEFT)` sends -3 pressed and then -3 released before any update. The 4096 bit is back to zero by the next `tick()`, and a test cannot observe three frames of the key being held.

What I want are explicit down and up steps that the harness remembers. `hold(keyCode)` sends only `keyPressed` and records the code. `release(keyCode)` sends `keyReleased` only if that code is recorded, and removes it. With the new lines, `hold(Game.LEFT); ticks(3); release(Game.LEFT)` sends a single keyPressed(-3), runs three ticks with the key down, then sends one keyReleased(-3). `holdFor(Game.LEFT, 3)` wraps exactly that sequence. `releaseAll()` lets a test clean up after holding several keys together. It releases them last pressed first, which mirrors how fingers usually come off.

I keep the held codes in a `Vector`, like `requests`, with boxed `Integer` values, because the file already uses raw `Vector`. Holding a key that is already held does nothing. A real device sends one press and then, at most, repeats, so a second `keyPressed` for the same code would be a fake event. Releasing a key that is not held does nothing as well. That makes `releaseAll` safe to call in any teardown, and keeps a stray `release` from sending a keyReleased the game never had a press for.

I considered giving `press` a flag to skip the release. That would make callers pass a boolean whose meaning is unclear at the call site, and a release would still be needed somewhere. Separate `hold` and `release` calls read better in a test and leave `press` and `key` unchanged for every existing caller, including the loop in the intro test that presses each mapped key in turn.

`press` and the new methods all need the current `Platform`, so the cast moves into a small private `platform()` helper. `press` behaves exactly as before. The cast is still a `ClassCastException` if the current displayable is not a `Platform`, as today.

`start` may run more than once in one JVM; one test calls `Game.start("memory")` on its own. The new game is probably on a fresh `Platform` with all keys up, so stale entries in the held list would make a later `hold` skip its `keyPressed`. For that reason `start` clears the list first. I only clear it and send no releases, because there may be no display to send them to at that point. The class comment also changes: it now says keys can be tapped or held across ticks.

One edge case I leave alone: `press` on a key that is currently held sends a release to the game while the list still records the key. A later `release` then sends a second keyReleased. That is harmless for a state word and keeps `press` identical to today. A test of the new helpers should check that `hold` followed by a few ticks keeps the movement going, or keeps the key-state bit set, where `key` does not, and that `release` stops it. It should also check that `holdFor` ends with nothing held, so `releaseAll` afterwards sends nothing.

@@ -19,11 +19,14 @@
 /**
  * Runs the game in MicroEmulator's headless mode. After the start the host pauses the MIDlet,
  * which holds the game loop, so that a test ticks the loop by hand: update(), then paint.
+ * Keys are either tapped within a tick or held down across ticks until released.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** The addresses that the game asked the device to open. */
     public static final Vector requests = new Vector();
+    /** The key codes that a test holds down, in the order of pressing. */
+    private static final Vector held = new Vector();
     public static Image screen;
 
     static {
@@ -36,6 +39,7 @@
     }
 
     public static void start(String rms) {
+        held.removeAllElements();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "cn.com.miremi.GameMIDlet"});
         GameMIDlet.instance.pauseApp();
         pauseLoop();
@@ -90,7 +94,7 @@
     }
 
     public static void press(int keyCode) {
-        Platform platform = (Platform) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        Platform platform = platform();
         platform.keyPressed(keyCode);
         platform.keyReleased(keyCode);
     }
@@ -99,6 +103,40 @@
     public static void key(int keyCode) {
         press(keyCode);
         tick();
+    }
+
+    /** Presses a key and keeps it down across ticks until it is released. Holding a held key does nothing. */
+    public static void hold(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+            platform().keyPressed(keyCode);
+        }
+    }
+
+    /** Releases a held key. Releasing a key that is not held does nothing. */
+    public static void release(int keyCode) {
+        if (held.removeElement(Integer.valueOf(keyCode))) {
+            platform().keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every held key, the last pressed first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /** Holds a key down for the given number of ticks, then releases it. */
+    public static void holdFor(int keyCode, int count) {
+        hold(keyCode);
+        ticks(count);
+        release(keyCode);
+    }
+
+    private static Platform platform() {
+        return (Platform) Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
 
     public static boolean quit() {
